The distance rows for a route's waypoints have no answer to a failed calculation. If working out the distance to the nearest waypoint, the first waypoint or the end of the route ends in an error, nothing receives it and the app can crash over a purely informational row. A failure should be logged with the distance it concerns, and that row should show a dash instead of a possibly outdated length, leaving the other two alone. A late failure from an earlier bind must not wipe a row that has since been bound again. Successful and missing distances should behave as they do today.

Each of the three distance chains ends in a subscriber that knows only one thing: what to do with a `Double`. If the value is not null, it is formatted and put in a text view, and if it is null the row is left alone. There is no second callback, so the chain has no say in what happens when it terminates with an error instead of a value.

In RxJava 1 that omission is not neutral. Subscribing with a single `Action1` means an `onError` is turned into an `OnErrorNotImplementedException` and thrown on whichever thread delivers it. Since these callbacks write to text views, delivery is probably on the main thread, where an uncaught exception ends the app. A row that merely tells the user how far the next waypoint is should not be able to do that.

The code already treats an absent result as ordinary: a null distance is skipped. An error is the one outcome nobody has decided on. I want to decide it in the same place where the other outcomes are handled, which is the subscriber, by giving each of the three subscriptions an error callback of its own.

The tempting alternative is an `onErrorReturn` that maps any error to null, so that the existing null check swallows it. I reject that for two reasons. It hides the cause completely, and it leaves the old text in place. The view sits in a holder that `RouteWaypointsAdapter` creates and then fills through `bindData(mRoute)`, so the same view can probably be bound more than once. After a failure, the length from an earlier bind would stay on screen looking current.

So a failed row gets a dash. It needs no translation and cannot be mistaken for a length. I keep the null case apart on purpose: it means that there was nothing to show, it leaves the text unchanged today, and the `bindData` comment promises exactly that. Changing it would be a different decision from handling errors.

Take the chain to the first waypoint with two inputs. If it delivers -1250.0, the present subscriber formats 1250.0 and sets the text, and it does precisely the same afterwards because that callback is untouched. If the chain ends in an `IllegalStateException`, the present code has no handler and the exception surfaces as an unhandled error. With the callback in place, the log gets "Could not work out the distance to the first waypoint" together with the exception, and the row reads "-".

Logging goes through Android's own `Log.e` with the throwable passed along, so the stack trace survives. The message names the distance concerned, because three similar chains run side by side and the trace alone might not say which one broke. The handling itself lives in one private method, `showDistanceFailure`; the three callbacks only supply the bind number, the text view, the name and the error. That keeps the message and the placeholder from drifting apart between rows.

Writing a placeholder creates a new risk that I have to deal with. Suppose the view is bound, the chain to the end is slow, and the view is bound again. The second bind sets a good distance, and then the first chain fails. Without care, the dash would overwrite a correct length. I therefore number the binds: `bindData` takes the next number just before starting the chains, each error callback carries it, and the placeholder is written only if that number is still the latest. The failure is logged either way.

In figures: the first bind gets 1 and the second gets 2. A failure carrying 1 finds 2 in `latestBindId` and leaves the text alone, whereas a failure carrying 2 shows the dash. The number is taken inside the `userPos != null` branch, so a bind that has no position does not advance it. That is right, since such a bind starts nothing new and the earlier chains still own the rows.

I leave late successes as they are. An old chain that finishes after a newer one can still write its length today, and changing that would alter a successful result, which is outside this purpose. Unsubscribing the previous chains on a new bind would solve both at once, but it also changes which lengths get shown, so I do not slip it in here.

Two boundaries are worth knowing. RxJava also routes an ordinary exception thrown inside the value callback, for example during formatting, to the error callback, so that too ends in a log entry and a dash rather than a crash. On the other hand, an exception thrown while a chain is still being put together, before anything is subscribed, still escapes from `bindData`. I have no sign that the route methods do this, and it would need a different remedy.

A test should use a route whose three sources can be controlled, probably under a runner that supplies Android views. It should pin down that an error in one chain puts "-" in that row while the other two show their lengths, that a null distance leaves the previous text, and that an error from a first bind arriving after a second one has filled the row does not replace its length. The caller needs no change, because the constructor and `bindData` keep their signatures. I also extend the comment on `bindData`, which currently says what null does but is silent on failure.

@@ -9,6 +9,7 @@
 package com.normetia.viewranger.ui.route_details_local.waypointstab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
 
 public class RouteWaypointStatsView extends LinearLayout {
 
+    private static final String TAG = "RouteWaypointStatsView";
+
+    /**
+     * Shown in a row whose distance could not be worked out, so that a length left over from an
+     * earlier bind is not taken for a current one.
+     */
+    private static final String FAILED_DISTANCE_TEXT = "-";
+
+    /**
+     * Number of the latest bind that started the chains. A failure compares its own number with
+     * this one, so that it does not overwrite a row that a later bind has taken over.
+     */
+    private int latestBindId = 0;
+
     private TextView distanceToNearestText;
     private TextView distanceToStartText;
     private TextView distanceToEndText;
@@ -52,9 +67,30 @@
     }
 
     /**
+     * Handles the error that ended one of the distance chains: logs it and puts the placeholder
+     * into the row of that distance. The other rows are not touched.
+     *
+     * @param bindId       number of the bind that started the failed chain
+     * @param distanceText text view the chain would have written its length to
+     * @param target       what the distance leads to, as worded in the log message
+     * @param error        the error the chain ended with
+     */
+    private void showDistanceFailure(int bindId, TextView distanceText, String target, Throwable error) {
+        Log.e(TAG, "Could not work out the distance to the " + target, error);
+
+        // A failure that arrives after a newer bind is only logged, since the row may already
+        // show the length worked out by that bind.
+        if (bindId == latestBindId) {
+            distanceText.setText(FAILED_DISTANCE_TEXT);
+        }
+    }
+
+    /**
      * Does nothing for a null route or when no recent coordinate is available; otherwise the three
      * rows are filled in whatever order their chains finish, and a row whose chain yields null
-     * keeps its previous text.
+     * keeps its previous text. A row whose chain ends in an error shows a placeholder instead of a
+     * length, unless the view has been bound again in the meantime; the error is logged in either
+     * case and does not affect the other two rows.
      */
     public void bindData(final VRRoute route) {
         if (route == null) {
@@ -66,6 +102,10 @@
         VRCoordinate userPos = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinateOrMapPos(-1);
 
         if (userPos != null) {
+            // Taken only when the chains are really started, so a bind without a position leaves
+            // the rows to the chains of the bind before it.
+            final int bindId = ++latestBindId;
+
             // The position goes through getEN for the country in the map settings and then to an
             // integer point, the form the nearest-waypoint search takes.
             route.getStats().findNearestWaypoint(userPos.getEN(MapSettings.getInstance().getCountry()).asIntegerPoint())
@@ -108,6 +148,13 @@
                                         (VRApplication.getAppContext(), Math.abs(distance), UserSettings.getInstance().getLengthType(), true, false));
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        // Without an error callback RxJava would throw the error on the
+                        // delivering thread.
+                        @Override
+                        public void call(Throwable error) {
+                            showDistanceFailure(bindId, distanceToNearestText, "nearest waypoint", error);
+                        }
                     });
 
             // The distance to the start uses waypoint 0, fetched directly rather than through the
@@ -133,6 +180,11 @@
                             }
 
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            showDistanceFailure(bindId, distanceToStartText, "first waypoint", error);
+                        }
                     });
 
 
@@ -158,6 +210,11 @@
                             }
 
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            showDistanceFailure(bindId, distanceToEndText, "end of the route", error);
+                        }
                     });
         }
     }
